When an inline preview starts playing, the sound and subtitles buttons snap into place over the moving picture in a single frame. In a list where previews start as the user scrolls, that reads as a flicker. Have both buttons fade in softly when a preview starts. They should still vanish immediately when it stops, and they must not blink if the preview reports its state again while they are already up. Reused rows must never show a half-transparent button. The sound icon and the way adapters attach the listener stay as they are.

The buttons appear abruptly because of how `show` treats visibility. It turns `playing` into `View.VISIBLE` or `View.GONE` and sets that on both image views, so a hidden button goes from nothing to fully opaque in one frame. The class comment says every bind hides the two buttons, which means each start of a preview in a fresh or reused row goes through that jump. I want the start to be gentle, with everything else left as it is.

`show` is the right place for this. It already receives both image views and the `playing` flag, and the visibility is decided there. Doing it in the adapters would mean repeating the same animation in each one, since several of them build this listener with the same four constructor arguments and hand it to their preview. Keeping the work behind `show` leaves that constructor alone and gives every kind of row the same behaviour.

I use the view's own property animator on alpha. A layout transition on the parent would be the other obvious route, but it would also animate whatever else changes in that container, and `show` only has the two buttons in hand. The property animator touches just the button, and it follows the system's animation scale, so a user who has switched animations off gets the button at full opacity practically at once. A length of 200 milliseconds with a decelerating curve makes the button readable early in the fade.

The listener can be called more than once for a preview, because it takes both a playing flag and an audio flag, and the second could plausibly change while the first stays true. Today a repeated call sets `VISIBLE` on a view that is already visible, which does nothing. If I started a fade on every call, the same repeat would drop the button back to transparent and make it blink. So `fadeIn` returns early when the button is already visible, which also lets a fade in progress run to its end undisturbed.

Take a hidden pair of buttons and the call (true, true). Under the present lines both become `VISIBLE` at once and the sound icon is `ic_unmuted` or `ic_mute` depending on the setting. Under the new lines both become `VISIBLE` with alpha 0 and climb to 1 over 200 milliseconds, with the same icon chosen. If (true, false) follows while they are up, the visibility and alpha are left alone and only the icon moves to `ic_no_sound`, just as it does now. A call of (false, true) gives `GONE` for both in either case.

Stopping needs more care than a bare `GONE`. If the preview stops halfway through the fade, the animator would otherwise keep running on a hidden view, and cancelling it alone would freeze alpha somewhere between 0 and 1. `hide` therefore cancels, puts alpha back to 1 and then sets `GONE`. I considered a matching fade out, but a button that lingers after the preview has ended could still be tapped, and a delayed hide could land after the row has been bound to another item. Hiding immediately avoids both problems.

Reused rows are the other trap. A bind hides the buttons itself and knows nothing of a fade, so an old animation may still be running when the next preview in that row starts. `fadeIn` cancels whatever is pending before it sets its starting alpha, so the new fade begins cleanly from 0. If no new preview starts, the old fade simply finishes at full opacity on a hidden view, which is harmless. I am assuming that the holders do not set alpha on these buttons themselves; that is probably so, but it is worth a quick check.

A report can also arrive while the row is not attached to a window. An animation on a detached view waits for attachment, which would leave the button at alpha 0 until then. Nobody can watch a fade there anyway, so in that case the button is made visible at full opacity straight away. During a normal fade the button is already `VISIBLE`, so it accepts taps from the first moment, as it does today.

A test should pin down the state after each call more than the look of the fade. On an attached hidden button, a start must leave it visible and end at alpha 1; a second start must not reset alpha; a stop in mid-fade must leave it `GONE` with alpha 1; and a start after an outside hide must begin again from 0. The icon choice should be checked alongside for sound on, sound off and no audio track, since that expression must keep giving the same three results.

@@ -2,6 +2,8 @@
 
 import air.com.musclemotion.posture.R;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,10 +15,16 @@
  * the sound and subtitles buttons and clears the holder's sound flag; this listener stores the flag,
  * shows both buttons while the preview plays (hides them when it stops) and sets the sound icon: no
  * sound without an audio track, else muted or unmuted after the adapter's sound setting.
+ * The buttons fade in when the preview starts and go at once when it stops; a repeated report while
+ * they are up changes only the icon.
  * Kinds: 0 MostPopularVideosAdapter, 2 HomeContentAdapter, 3 BookmarkedVideoAdapter, 4 RecommendedVideosAdapter,
  * 5 InlinePreviewAdapter, 1 BookmarkAdapter and 6 InlineVideoPreviewAdapter (the theory rows).
  */
 public final class PlaybackStartedListener implements Function2<Boolean, Boolean, Unit> {
+    private static final long FADE_IN_MILLIS = 200L;
+    // Fast at first, so that the buttons can be read early in the fade.
+    private static final Interpolator FADE_IN_CURVE = new DecelerateInterpolator();
+
     public final Object holder;
     public final Object adapter;
     public final Object item;
@@ -77,10 +85,39 @@
 
     // The sound setting is read from the adapter on each call, as the holders' own updates do.
     private static void show(ImageView sound, ImageView subtitles, boolean playing, boolean hasAudio, Function0 soundSetting) {
-        int visibility = playing ? View.VISIBLE : View.GONE;
-        sound.setVisibility(visibility);
-        subtitles.setVisibility(visibility);
+        if (playing) {
+            fadeIn(sound);
+            fadeIn(subtitles);
+        } else {
+            hide(sound);
+            hide(subtitles);
+        }
         boolean soundOn = (Boolean) soundSetting.invoke();
         sound.setImageResource(!hasAudio ? R.drawable.ic_no_sound : soundOn ? R.drawable.ic_unmuted : R.drawable.ic_mute);
     }
+
+    // Brings a hidden button in from transparent. A button that is up already is left alone, so that a
+    // second report for the same preview neither blinks it nor restarts its fade.
+    private static void fadeIn(ImageView button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A bind hides the buttons without ending a fade, so an old one may still run in a reused row.
+        button.animate().cancel();
+        button.setVisibility(View.VISIBLE);
+        if (!button.isAttachedToWindow()) {
+            // The fade would wait for the row to be attached and keep the button transparent until then.
+            button.setAlpha(1f);
+            return;
+        }
+        button.setAlpha(0f);
+        button.animate().alpha(1f).setDuration(FADE_IN_MILLIS).setInterpolator(FADE_IN_CURVE).start();
+    }
+
+    // Hides a button at once and leaves it opaque, even when its fade was still running.
+    private static void hide(ImageView button) {
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setVisibility(View.GONE);
+    }
 }
